Several branches of `MultiCaseLambda` spell out the same steps twice. The recomposition branch opens and closes the group with key 200 in two places, the placement pass walks the children with two hand-written index loops, and the offset branch reads the offset state once to check it and again to subtract it. Copies like these can drift apart, and the double read lets the checked offset differ from the one used. Each step should be written once, and the offset should be read once per call. Results, call order and the group key must otherwise stay the same.

I start with the recomposition branch. When `c.forceRecompose` is set and `savedContent` is usable, it calls `startGroup` with 200 and `ComposableSingletons.invocation`, then `ComposerHelpers.invokeComposable`, then `endGroup(false)`. The path for non-null `content` does exactly the same three calls. Only the function passed to `invokeComposable` differs, so the group key and the balance of start and end are maintained in two places for no benefit.

This matters more than ordinary duplication because the three calls belong together. If someone changes the key in one path and not the other, saved content and fresh content end up in groups with different keys. If someone adds an early return between start and end in one copy, that copy leaves a group open. A single function that takes the composer and the content makes the three calls one step, and both paths then read as a decision about which content to invoke.

The placement pass has the same problem at a larger scale. Before placement it fetches the children, reads the size, checks that it is above zero, fetches `content`, and runs a do-while loop with a manual `index`. After placement it repeats all of that with names such as `placedChildren` and `placedItems`. The useful work, which is saving the order first and comparing it later, sits two levels deep inside this scaffolding.

A do-while loop over an array needs the preceding count check, because its body runs once before the condition is tested. That is why the present code carries a comment explaining that an empty child list is never indexed. A `for` loop over `0 until children.size` has no such trap, since the range is empty when the size is 0. I can therefore drop the check and its comment together, and the walk stays safe by construction.

I do want to keep one property of the present loops. Each reads the size once and `content` once before its first step, so the walk works on a fixed array and a fixed count even if the body affects the parent. The second loop calls `onNotPlaced`, `invalidateZOrder` and `requestRelayout`, and I would rather not assume that none of them touches the child list. The shared walk takes `items` before the loop, and the range fixes its end when the loop starts, so this property holds.

Take three children with orders 0, 1 and 2. The present first loop stores 0, 1 and 2 in `previousPlaceOrder` and sets each `placeOrder` to `Int.MAX_VALUE`. Suppose placement then gives the first child 0, the third child 1, and the second child nothing. The second loop skips the first child. For the second child it compares 1 with `Int.MAX_VALUE`, invalidates the z-order, requests a relayout and calls `onNotPlaced`. For the third it compares 2 with 1 and does the first two calls only. The new walk visits the same three children in the same sequence, so the calls are identical.

With zero children, the present code skips both loops at the count check. The new code enters neither loop body because `0 until 0` is empty. The only difference is that `children.content` is now read even for an empty list, which is a plain read of the backing storage and should have no effect. The owner still goes to `LayoutPass.STARTED` before `placeChildren` and to `LayoutPass.FINISHED` after the comparison.

I make the shared walk an inline function that takes an action. Placement runs often, and a non-inline version would probably allocate a function object for the second walk, whose body captures `parent`. Inlining keeps the cost close to the present loops while still giving the walk a name. It also lets the cast to `LayoutNode` live in one place, so both bodies receive a typed child.

The alternative would be to merge the two walks themselves, but that cannot work. The first must finish for every child before `placeChildren` runs, and the second must see the orders that placement assigned. So only the iteration is shared, and each body stays in the branch next to the step it belongs to. I also leave `val parent = node.layoutNode` where it is, because it is already clear and reading the property again does no harm.

The offset branch is the one place where the repetition is more than untidy. It casts `third` to a `ListStateHolder`, then reads `offsetState.value` inside the condition to test it with `b_2.K`, and reads it again as the first argument of `DistanceVector.minus`. The two reads look like one value but nothing in these lines guarantees that. If the state changes between them, the subtraction works on an offset that was never checked.

As an example, suppose the first read gives an offset that `b_2.K` accepts, the target is accepted too, and the state is then set to a value that `b_2.K` would reject. The present lines go on to subtract the target from the rejected value, although the branch exists to return `DistanceVector.UNSPECIFIED` in that situation. With one read held in `offset`, the accepted value is also the subtracted value. If the single read already gives the rejected value, the result is `DistanceVector.UNSPECIFIED`. When the state is stable, both versions return the same vector.

I keep that read after `target` has been computed. The function that yields the target runs first today, and if it happens to update the offset state, the present code sees the updated value. Moving the read earlier would change that. Reading the state once instead of twice should not matter for observation either, since one read is enough to register a dependency, though I infer that from how Compose state normally behaves.

There is one small ordering effect in the recomposition branch. The cast of `savedContent` to a two-argument function now happens before the group is opened, because it is an argument of the shared function. Today a wrong type throws after `startGroup` and leaves the group open. The same cast still fails in the new code, only earlier, which is no worse for the composer. For content of the right type the sequence of start, invoke and end is unchanged. I also rely on `layoutNode` being declared as `LayoutNode`, which is probably so given what it is used for, and the compiler settles it.

The tests worth having follow from these points. One should record composer calls for saved and fresh content and expect start with key 200, invoke and end in both cases. One should run a placement pass with no children, and another with a reordered child and an unplaced child, checking that `onNotPlaced` reaches only the unplaced one. The last should use an offset state whose value changes after its first read and expect the result to come from that first value alone.

@@ -103,6 +103,28 @@
     constructor(latestContent: ListStateHolder<*>, state: ComposeNode, nearestRange: ListStateHolder<*>) :
         this(latestContent, nearestRange, state, 0)
 
+    /**
+     * Invokes content inside its own group with key 200. The group is opened and closed here, so
+     * callers only choose which content to run.
+     */
+    private fun invokeInGroup(composer: ComposerImpl, content: Function2<Any?, Any?, Any?>) {
+        composer.startGroup(200, ComposableSingletons.invocation)
+        ComposerHelpers.invokeComposable(composer, content)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Runs action on each child of parent in list order. The backing array and the child count are
+     * read once, before the first child is visited. An empty child list runs nothing.
+     */
+    private inline fun forEachChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.children()
+        val items = children.content
+        for (index in 0 until children.size) {
+            action(items[index] as LayoutNode)
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // Runs the builder function held in the second state against a fresh LazyGridScope. Its
         // intervals are then passed on together with false, the ComposeNode in third and the
@@ -189,9 +211,7 @@
                 // neither null nor the ComposerEmpty2.empty marker. It runs inside a group with
                 // key 200.
                 if (c.forceRecompose && savedContent != null && savedContent != ComposerEmpty2.empty) {
-                    c.startGroup(200, ComposableSingletons.invocation)
-                    ComposerHelpers.invokeComposable(c, savedContent as Function2<Any?, Any?, Any?>)
-                    c.endGroup(false)
+                    invokeInGroup(c, savedContent as Function2<Any?, Any?, Any?>)
                 } else if (c.invalidations.isEmpty()) {
                     val nodeIndex = c.nodeIndex
                     // With nothing invalidated, the whole group is skipped, and the value
@@ -224,9 +244,7 @@
                 }
             } else {
                 // Non-null content is always invoked inside its own group with key 200.
-                c.startGroup(200, ComposableSingletons.invocation)
-                ComposerHelpers.invokeComposable(c, content)
-                c.endGroup(false)
+                invokeInGroup(c, content)
             }
             Unit
         }
@@ -389,11 +407,13 @@
             // in first.
             val target = (((second as MutableState<*>).value as Function1<Any?, Any?>)
                 .invoke(first as ScreenDensity) as DistanceVector).packedValue
-            val offsetState = third as ListStateHolder<*>
+            // Read once, after the target is known, so the offset that is checked is also the one
+            // that is subtracted from.
+            val offset = ((third as ListStateHolder<*>).value as DistanceVector).packedValue
             // The difference is taken only when b_2.K accepts both packed values; otherwise the
             // result is DistanceVector.UNSPECIFIED.
-            val result = if (b_2.K((offsetState.value as DistanceVector).packedValue) && b_2.K(target)) {
-                DistanceVector.minus((offsetState.value as DistanceVector).packedValue, target)
+            val result = if (b_2.K(offset) && b_2.K(target)) {
+                DistanceVector.minus(offset, target)
             } else {
                 DistanceVector.UNSPECIFIED
             }
@@ -431,22 +451,13 @@
             // Resets nextPlaceOrder, saves each child's order in previousPlaceOrder and marks the
             // child with the sentinel Int.MAX_VALUE, so placement can be compared afterwards.
             layoutNode.nextPlaceOrder = 0
-            val children = layoutNode.children()
-            val count = children.size
-            // Both do-while loops run only after a count > 0 check, so an empty child list is
-            // never indexed.
-            if (count > 0) {
-                val items = children.content
-                var index = 0
-                do {
-                    val child = items[index] as LayoutNode
-                    child.previousPlaceOrder = child.placeOrder
-                    child.placeOrder = Int.MAX_VALUE
-                    // Children used in a layout block are reset to NotUsed before placement.
-                    if (child.usageType == UsageKind.InLayoutBlock) {
-                        child.usageType = UsageKind.NotUsed
-                    }
-                } while (++index < count)
+            forEachChild(layoutNode) { child ->
+                child.previousPlaceOrder = child.placeOrder
+                child.placeOrder = Int.MAX_VALUE
+                // Children used in a layout block are reset to NotUsed before placement.
+                if (child.usageType == UsageKind.InLayoutBlock) {
+                    child.usageType = UsageKind.NotUsed
+                }
             }
             val layoutOwner = first as NodeOwner
             // The owner's pass is STARTED before placeChildren and FINISHED only after the order
@@ -454,24 +465,17 @@
             layoutOwner.setPass(LayoutPass.STARTED)
             ((third as LayoutNode).nodes.innermost as NodeCoordinator).measureResult().placeChildren()
             val parent = node.layoutNode
-            val placedChildren = parent.children()
-            val placedCount = placedChildren.size
-            if (placedCount > 0) {
-                val placedItems = placedChildren.content
-                var index = 0
-                do {
-                    val child = placedItems[index] as LayoutNode
-                    // Place order changed: redraw and relayout, drop children no longer placed
-                    if (child.previousPlaceOrder != child.placeOrder) {
-                        parent.invalidateZOrder()
-                        parent.requestRelayout()
-                        // Int.MAX_VALUE is the sentinel set before placement, so a child still
-                        // holding it got no order in this pass.
-                        if (child.placeOrder == Int.MAX_VALUE) {
-                            child.onNotPlaced()
-                        }
+            forEachChild(parent) { child ->
+                // Place order changed: redraw and relayout, drop children no longer placed
+                if (child.previousPlaceOrder != child.placeOrder) {
+                    parent.invalidateZOrder()
+                    parent.requestRelayout()
+                    // Int.MAX_VALUE is the sentinel set before placement, so a child still
+                    // holding it got no order in this pass.
+                    if (child.placeOrder == Int.MAX_VALUE) {
+                        child.onNotPlaced()
                     }
-                } while (++index < placedCount)
+                }
             }
             layoutOwner.setPass(LayoutPass.FINISHED)
             Unit
